Tapping a settings tab that is already open in the settings screen's bottom navigation runs the whole selection again. It navigates to the same screen a second time, builds another back-button fragment and commits another transaction that replaces the one already in place. Depending on the navigation graph, this either fails or stacks a duplicate screen. A repeat tap on the open item should be ignored and still count as handled. A tap after the user has moved away, for example with the system back button, must navigate as it does today. The locked bird-name item must keep showing its tutorial dialog.

Right now `onNavigationItemSelected` does the same setup on every call, before it even looks at the item. It stores a new `BackButtonFragment` in `retourFragment.element`, begins a fragment transaction into `transaction.element` and sets the target class from `mode`. Then the interface item, the compatible-controllers item and the bird-name item (when `birdState.element` is true) each call `navController.navigate` with an action from `autres_parametres`, replace the fragment container with the back button, commit and return true. The listener has no memory of what it opened last, so it cannot tell a fresh choice from a repeat tap. Unless a reselection listener is installed, the bottom navigation view probably passes repeat taps to this listener too.

Take mode 1 as an example. The user taps the interface item, and the listener navigates with `action_autres_parametres_to_interfaceHorizontale`, swaps in the back button and commits. A second tap on the same item does all of that again. By now the controller sits on the interface destination, not on `autres_parametres`, so reusing that action probably either fails or pushes a second copy of the screen. Either way a second back-button fragment and a second transaction are committed for no reason. With the change, the second tap returns true straight away. It navigates nowhere, commits nothing and leaves both Ref holders as they were.

Remembering only the item id is not enough. If the user leaves the screen with system back, the controller returns to the settings destination while the listener still thinks the interface screen is open, and a new tap would be wrongly ignored. So I also record the id of `navController.getCurrentDestination()` right after a successful navigation. A tap counts as a repeat only when the item matches and the controller still reports that same destination. After a back press the destination differs and the tap navigates as it does today. `getCurrentDestination()` can be null, so both the recording and the check guard against that. A null leads to recording zero, and a null on check means not a repeat.

The bird-name item needs one extra rule. If the user opened it while `birdState.element` was true and the flag is later cleared, a repeat tap should not be swallowed. Today that tap shows the tutorial dialog and returns false, and that contract stays. The check therefore treats the bird-name item as already shown only while its flag is set. A refused tap never records anything, because recording happens only on the three paths that commit.

I considered turning the shared `replace` and `commit` pair into one helper that also records the item. It would touch every branch and change more than the feature needs. Instead each committing branch gets one extra call after `commit()`, and two private fields and two private methods sit after the constructor. Zero serves as "nothing opened yet", which is safe because Android resource ids are never zero. None of the new members are public, and the constructor is unchanged, so the settings activity keeps building the listener with the same six arguments.

A subtle case is a `mode` outside 0 to 2 on the interface item. That path skips navigation but still commits, so it records whatever destination is current. A second tap then finds the controller on that same destination and is ignored, where today it would only re-commit another identical back button. I accept that, since nothing visible changes for the user. The Ref holders keep the fragment and transaction from the last real selection. Those are probably still what the creating code expects to find there, since they are the ones actually on screen.

Two comments become false and need fixing. The header says each selection creates a fresh fragment and transaction, and the in-method comment says a new fragment and transaction are made on every call. Both should say that a repeat tap on the shown item returns true and does nothing else.

Tests should pin down several things with a mocked `NavController` whose current destination can be set. A second interface tap on an unchanged destination returns true, calls `navigate` once in total and leaves `retourFragment.element` as the same object. The same tap after the destination changes navigates again. The compatible-controllers item behaves the same way. A bird-name tap while locked returns false and shows the dialog even straight after the item was opened while unlocked. The first tap on any item behaves exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Handles bottom navigation in the settings activity. Each selection creates a fresh back-button
+ * Handles bottom navigation in the settings activity. A tap on the item whose screen is still
+ * shown returns true and does nothing else. Any other selection creates a fresh back-button
  * fragment and begins a fragment transaction, storing both in the Ref holders shared with the
  * creating code. The fragment's target class follows the mode: ActivityControleTactile for 0,
  * ActivityControleHorizontal for 1, ActivityControleGyro for 2. The interface item, the
@@ -48,9 +49,40 @@
         this.navController = navController;
         this.birdState = oiseau;
     }
+    /**
+     * Item whose screen was last opened by this listener, and the navigation destination it
+     * reached. Zero means nothing has been opened yet; resource ids are never zero.
+     */
+    private int shownItemId = 0;
+    private int shownDestinationId = 0;
+    /**
+     * True when the item is the one last opened and the navigation controller still sits on the
+     * destination it reached then. The bird-name item only counts while its flag is set, so a
+     * locked item keeps showing its tutorial dialog.
+     */
+    private boolean isAlreadyShown(int itemId) {
+        if (shownItemId == 0 || itemId != shownItemId) {
+            return false;
+        }
+        if (itemId == R.id.nom_oiseau && !birdState.element) {
+            return false;
+        }
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == shownDestinationId;
+    }
+    private void rememberShown(int itemId) {
+        shownItemId = itemId;
+        shownDestinationId = navController.getCurrentDestination() != null
+                ? navController.getCurrentDestination().getId() : 0;
+    }
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // A new fragment and transaction are made on every call; a mode outside 0 to 2 leaves
+        // Tapping the item whose screen is still shown changes nothing: no navigation, no new
+        // fragment or transaction, and the Ref holders keep what they hold.
+        if (isAlreadyShown(item.getItemId())) {
+            return true;
+        }
+        // Otherwise a new fragment and transaction are made; a mode outside 0 to 2 leaves
         // targetClass at its default.
         retourFragment.element = new BackButtonFragment();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -71,6 +103,7 @@
             ((FragmentTransaction) transaction.element).replace(R.id.activity_parametres_fragment_container_view,
                     (Fragment) retourFragment.element);
             ((FragmentTransaction) transaction.element).commit();
+            rememberShown(item.getItemId());
             return true;
         }
         if (item.getItemId() == R.id.manettesCompatibles) {
@@ -79,6 +112,7 @@
             ((FragmentTransaction) transaction.element).replace(R.id.activity_parametres_fragment_container_view,
                     (Fragment) retourFragment.element);
             ((FragmentTransaction) transaction.element).commit();
+            rememberShown(item.getItemId());
             return true;
         }
         if (item.getItemId() == R.id.nom_oiseau) {
@@ -87,6 +121,7 @@
                 ((FragmentTransaction) transaction.element).replace(R.id.activity_parametres_fragment_container_view,
                         (Fragment) retourFragment.element);
                 ((FragmentTransaction) transaction.element).commit();
+                rememberShown(item.getItemId());
                 return true;
             }
             // Otherwise a tutorial dialog is shown and the item is reported as not handled
